Opening a debug screen from the debug start menu always leaves the menu underneath it, so pressing back lands on the menu again. Someone who wants one screen and then the app has to dismiss the menu as well. Let whoever builds a menu entry choose that the menu closes once the entry has opened its screen. Entries that raise a dialog on the menu must leave it open, and an entry that fails must not close it. While the menu is already closing, further taps on such an entry should do nothing. Entries built as today must behave exactly as they do now.

DebugStartMenuAction takes an activity and a menuActionIndex, and invoke runs one branch of a when over that index. Index 27, for example, calls DebugStartNavigation.startActivityOf for OneTrustLocationActivity, and then invoke is over, because nothing follows the when. The start screen is therefore still alive behind the new screen, and back normally returns to it. The only branch near these lines that closes the menu is index 9, which calls activity.finish() and opens nothing. So an entry can either open a screen or close the menu, but it cannot do both.

What is missing is a choice per entry, made where the entry is built. I add a third constructor parameter, closesMenuAfterLaunch, with a default of false. DebugViewCallbacks declares properties such as onOneTrustLocationClick with the type DebugStartMenuAction, and that type keeps its name and its function supertype. A Kotlin call that passes only the activity and the index still compiles and gets the present behaviour.

The choice cannot simply mean "call finish() after every action". Index 8 raises the logging level dialog through the view model state, and that dialog belongs to the start screen. If the activity finished straight afterwards, the dialog would vanish together with its host. Index 9 already finishes the activity, so a second call there would be pointless, though probably harmless. The decision needs to know whether the index opens another screen, and I put that question in a small private property, opensScreen.

One alternative is to call finish() inside each screen branch. That would repeat the same condition on every startActivityOf line, and a later entry could easily forget it. Another is to put the behaviour into DebugStartNavigation.startActivityOf itself, but other code may use that helper, and the component browser entry probably does not go through it. A single check after the when covers every branch that opens a screen, including the else branch, and it leaves the launch calls as they are.

opensScreen has to exclude the same indices that the when treats specially. Writing 8, 9 and the list 13, 16, 23, 24, 25, 26 a second time would let the two places drift apart. When one of the pending entries is finished and moves out of the throwing branch, somebody would have to remember the other list. I therefore name these values once in a private companion object and use them both in the when and in opensScreen. The numbers themselves stay the same, so the numbering used by the code that creates the actions still matches.

The pending indices throw NoWhenBranchMatchedException today, and they keep doing so when the action is invoked on an open menu. The exception leaves invoke before the new check is reached, so a failing entry does not close the menu. The same holds if a launch throws: finish() is only called after the launch call has returned normally. opensScreen still answers false for the pending indices, so that its answer is right by itself and does not depend on the order of the code in invoke.

Closing brings one new situation. After finish() the start screen can remain on display for a moment, and a quick second tap could start the same screen twice, with no menu left in between. For an action with the option set, invoke therefore returns at once when activity.isFinishing is true. This early return comes before the when, so on a closing menu even a pending index returns quietly instead of throwing. Without the option the check is skipped, so a double tap on an ordinary entry does whatever it does now.

Take index 27 with an open menu. Under the present lines, invoke starts OneTrustLocationActivity and returns, and the menu stays. Under the new lines the result is the same with the default, whereas with closesMenuAfterLaunch = true the activity is started first and then activity.finish() runs, so back leads to whatever lay below the menu. An unlisted index such as 28 goes to the else branch and opens SpoofVersionNumberActivity. opensScreen is true for it as well, so the option also works there.

Now take index 8 with the option set. The branch runs as before, opensScreen is false, and the menu stays open to show the dialog. I add a comment at that branch, because a reader who sees the option might otherwise expect the menu to close. The header and the class documentation also need a sentence about the option, since they describe what an entry does.

A test should pin down that index 27 leaves the activity unfinished by default and finishes it with the option. It should also check that index 8 with the option does not finish the activity, that index 13 with the option still throws on an open menu and leaves it open, and that a second invoke on a finishing activity starts nothing. It still has to be checked that no debug screen relies on the start screen being alive behind it, for instance to deliver a result. Such an entry should simply keep the default.

@@ -3,6 +3,8 @@
  * with to an action. Most indices open a debug screen through
  * DebugStartNavigation.startActivityOf, with the activity as context. Others open the component
  * browser, raise the logging level dialog through the view model state, or close the screen.
+ * An action built with closesMenuAfterLaunch also closes the start screen once it has opened
+ * another screen, so that going back from there does not return to the menu.
  */
 package unnamed
 
@@ -34,12 +36,24 @@
 /**
  * Implementing a function type lets an instance be passed wherever a no-argument Unit callback is
  * expected, such as a click handler.
+ *
+ * @property activity the debug start screen that shows the menu.
+ * @property menuActionIndex selects the action, see [invoke].
+ * @property closesMenuAfterLaunch whether the start screen closes after this entry has opened
+ * another screen. It has no effect on entries that open none, such as the logging level dialog.
  */
 class DebugStartMenuAction(
     internal val activity: DebugStartActivity,
-    internal val menuActionIndex: Int
+    internal val menuActionIndex: Int,
+    internal val closesMenuAfterLaunch: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
+        // A closing menu can still receive a tap. Without this check, a quick double tap would
+        // open the same screen twice.
+        if (closesMenuAfterLaunch && activity.isFinishing) {
+            return
+        }
+
         // Only the index selects the action, so it must match the numbering used where these
         // actions are created for the menu.
         when (menuActionIndex) {
@@ -59,7 +73,9 @@
             5 -> DebugStartNavigation.startActivityOf(activity, "context", activity, TrackingActivity::class.java)
             6 -> DebugStartNavigation.startActivityOf(activity, "context", activity, PushNotificationsLogsActivity::class.java)
             7 -> DebugStartNavigation.startActivityOf(activity, "context", activity, LoggingActivity::class.java)
-            8 -> {
+            // The dialog belongs to the start screen, so this entry never closes the menu, even
+            // with closesMenuAfterLaunch set.
+            LOGGING_LEVEL_DIALOG_INDEX -> {
                 // The cast fails softly. If the current state is not a DebugViewState, nothing
                 // changes and no dialog appears.
                 val state = activity.viewModel.state
@@ -72,7 +88,7 @@
             }
             // Finishing the activity closes the debug start screen itself rather than opening
             // another.
-            9 -> activity.finish()
+            CLOSE_MENU_INDEX -> activity.finish()
             10 -> DebugStartNavigation.startActivityOf(activity, "context", activity, EdgeCaseProductsActivity::class.java)
             11 -> DebugStartNavigation.startActivityOf(activity, "context", activity, FeatureTogglesActivity::class.java)
             12 -> DebugStartNavigation.startActivityOf(activity, "context", activity, WhitelistActivity::class.java)
@@ -88,11 +104,34 @@
             // they call (a snackbar message, the Realm database, the product cache, the offline state, anti-scraping
             // seeding) are in no file yet. Until they come in, the menu offers none of them and these indices fail.
             // Entry 13 (the internal browser) waits there too: its screen does not compile yet.
-            13, 16, 23, 24, 25, 26 -> throw NoWhenBranchMatchedException()
+            in PENDING_INDICES -> throw NoWhenBranchMatchedException()
             // After 27, the else branch catches every index not listed, such as -1 or 28, and
             // opens the version number spoofing screen.
             27 -> DebugStartNavigation.startActivityOf(activity, "context", activity, OneTrustLocationActivity::class.java)
             else -> DebugStartNavigation.startActivityOf(activity, "context", activity, SpoofVersionNumberActivity::class.java)
         }
+
+        // Reached only if the action did not throw, so a failed launch leaves the menu open.
+        if (closesMenuAfterLaunch && opensScreen) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Whether the action opens another screen. This includes every index that the else branch of
+     * [invoke] catches.
+     */
+    private val opensScreen: Boolean
+        get() = menuActionIndex != LOGGING_LEVEL_DIALOG_INDEX &&
+            menuActionIndex != CLOSE_MENU_INDEX &&
+            menuActionIndex !in PENDING_INDICES
+
+    /** The indices that open no screen, shared by [invoke] and [opensScreen]. */
+    private companion object {
+        const val LOGGING_LEVEL_DIALOG_INDEX = 8
+        const val CLOSE_MENU_INDEX = 9
+
+        /** Entries that are not ready yet and fail when invoked. */
+        val PENDING_INDICES = setOf(13, 16, 23, 24, 25, 26)
     }
 }
